The course list cards always round their cover images to a fixed 8dp radius, so any screen that wants square covers or a different rounding needs its own copy of this adapter. Screens should be able to choose the cover corner radius when they create the adapter, or change it later, including turning rounding off. Existing screens must keep today's 8dp look.

Today `convert` always builds a `RoundedCornersTransformation` from `DensityUtils.dp2px(activity, 8)`, rounds all four corners, and hands the result to Glide with the `moren1` placeholder. The 8 is a literal buried in the binding code. The only way a screen could get a different cover shape is to subclass or copy the adapter. The title, view count, price and tap handling are all shape-independent, so the radius is the one visual detail worth opening up.

I keep the current constructor with its exact signature and have it delegate to a new three-argument constructor with a default of 8dp. The existing construction in the recommend fragment, `new NewCommonSeriesClassAdapter(activity, contentModel.list)`, then compiles unchanged and renders exactly as before. I also add `setCoverRadiusDp`, which calls `notifyDataSetChanged()` so visible rows rebind with the new shape. The value stays in dp and is converted through `dp2px` with the stored activity, as today, so callers never deal with pixels.

I considered making the whole `RequestOptions` injectable. That would expose Glide details to every caller and make the common case harder. A single dp value matches what the code already parameterises. Corner selection stays all four corners, because nothing in this adapter suggests partial rounding is needed.

The main edge case is a radius of zero or less. Negative values are clamped to 0 in both the constructor and the setter. When the radius is 0, I skip the transformation entirely instead of building a `RoundedCornersTransformation` with a zero radius. The cover then loads as a plain bitmap, with the `moren1` placeholder still applied in every case. The tap handler and the text bindings are untouched. The header comment says the cover is 8dp-rounded, so I reword it to say that is the default. The inline comment about the radius moves inside the new branch and names the configurable value instead of 8dp.

Examples: with the two-argument constructor, `coverRadiusDp` is 8, so the cover gets `dp2px(activity, 8)` and all four corners rounded, exactly as now. With `new NewCommonSeriesClassAdapter(activity, list, 0)`, or after `setCoverRadiusDp(-3)`, the radius is 0 and no transformation is applied, so the image is square with only the placeholder option set. With a radius of 12, the cover is rounded by `dp2px(activity, 12)`. A test should confirm four things: the default constructor still yields the 8dp transformation, the setter clamps negatives to 0, a zero radius produces options without a transform, and calling the setter triggers a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds NewItemModel courses into item_common_series_class rows showing title, view count, price
- * and an 8dp-rounded cover, and opens NewClassDetailActivity on tap. The tap handler starts the
+ * and a cover rounded by a configurable radius (8dp by default), and opens NewClassDetailActivity
+ * on tap. The tap handler starts the
  * activity from mContext, while the corner radius is converted using the stored activity.
  */
 package com.lansatro.pharos.adapter;
@@ -24,11 +25,19 @@
 
 public class NewCommonSeriesClassAdapter extends BaseQuickAdapter<NewItemModel, BaseViewHolder> {
 
+    private static final int DEFAULT_COVER_RADIUS_DP = 8;
+
     Activity activity;
+    private int coverRadiusDp = DEFAULT_COVER_RADIUS_DP;
 
     public NewCommonSeriesClassAdapter(Activity activity, @Nullable List<NewItemModel> list) {
+        this(activity, list, DEFAULT_COVER_RADIUS_DP);
+    }
+
+    public NewCommonSeriesClassAdapter(Activity activity, @Nullable List<NewItemModel> list, int coverRadiusDp) {
         super(R.layout.item_common_series_class, list);
         this.activity = activity;
+        this.coverRadiusDp = Math.max(0, coverRadiusDp);
 
         setOnItemClickListener((adapter, view, position) -> {
             // classtype 1 opens by id, and classtype 2 adds vid; the ids become strings by
@@ -44,6 +53,11 @@
         });
     }
 
+    public void setCoverRadiusDp(int coverRadiusDp) {
+        this.coverRadiusDp = Math.max(0, coverRadiusDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewItemModel item) {
         helper.setText(R.id.tv_title, item.title)
@@ -51,11 +65,15 @@
                 .setText(R.id.tv_price, item.money);
 
         //图片
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(mContext, DensityUtils.dp2px(activity, 8));
-        // The radius is converted from 8dp using the activity's display metrics, all four corners
-        // are rounded, and moren1 shows until Glide loads the bitmap.
-        transformation.setRoundedCorners(true, true, true, true);
-        RequestOptions cropOptions = new RequestOptions().transform(transformation);
+        RequestOptions cropOptions = new RequestOptions();
+        if (coverRadiusDp > 0) {
+            // The radius is converted from coverRadiusDp using the activity's display metrics and
+            // all four corners are rounded; a radius of 0 leaves the cover square.
+            RoundedCornersTransformation transformation = new RoundedCornersTransformation(mContext, DensityUtils.dp2px(activity, coverRadiusDp));
+            transformation.setRoundedCorners(true, true, true, true);
+            cropOptions = cropOptions.transform(transformation);
+        }
+        // moren1 shows until Glide loads the bitmap.
         cropOptions.placeholder(R.drawable.moren1);
         Glide.with(mContext)
                 .asBitmap()
